When the sign-up waiting page opens before the lobby has the tourney's product info, the signed-up count appears once the info arrives, but the required player number and the award list stay unfilled for as long as that page exists. The page should fill in those parts too when the info turns up, so waiting players can see how many are needed and what they can win.

The page reads the product info in initData, while it is being built. If the lookup returns null, it logs an error and leaves everything alone: both counts stay 0, the texts keep whatever the layout gives them, and the award list gets no adapter. RefreshRunnable does keep looking the info up and re-posts itself even after a null result, so it notices when the info arrives. But it then writes only signup_wait_cur_player_num. Nothing in that refresh touches m_nMinPlayer, signup_wait_max_player_num or data, so a late arrival gives a half-filled page.

Take a tourney that needs 3 players, has 1 signed up and has two award entries, with the info missing at construction and present at a later refresh. Today that refresh puts "1" in the current count, while the target text keeps its layout value, m_nMinPlayer stays 0 and the list stays without an adapter. With the change, the same refresh shows "1" and "3" and gives the list an adapter over the two entries. If the count then rises to 2, the next refresh shows "2" and leaves the target and the list as they are.

I want one method, showProductInfo, that both the initial fill and the refresh use, so the two paths cannot drift apart again. Simply calling initData from the runnable would be shorter, but it would log the error on every refresh while the info is missing, and it would install a new adapter each time even when the awards are already there, which would probably throw away the player's scroll position. So the signed-up count is written on every call, and the target and awards only while data is still null. That field already says whether awards have been obtained, so a separate flag would add state without telling me more.

One case needs care: info that exists but whose getAwardSchema returns null. Then data stays null and later refreshes try again, so awards that turn up afterwards are picked up as well, and the minimum is simply written again. To avoid installing an empty adapter on each of those attempts, I set the adapter only once data is non-null; a list without an adapter shows no rows either. An empty but non-null list counts as obtained and is not read again. The null check the runnable makes on the current-count text moves into the shared method.

The controllers create this page with a context and themselves, and the constructor's signature does not change. When the info is there from the start, the same numbers and awards appear as now. A test should pin down the late arrival: null at construction, then info at a refresh, expecting both numbers and the award rows. It should also check that a further refresh changes the count but keeps the same adapter instance, and that a null award schema followed by a filled one ends with the rows shown.

@@ -77,21 +77,34 @@
     private void initData() {
 
         TourneyProductInfo info = LobbyTourneyData.getInstance().getProductInfoByTourneyId(m_IGVC.getTourneyID());
-        // With no product info for this tourney, both counts stay 0, the texts keep their layout
-        // values and the list gets no adapter.
+        // With no product info for this tourney yet, both counts stay 0, the texts keep their
+        // layout values and the list gets no adapter until a refresh finds the info.
         if (info == null) {
             Logger.error(TAG, "initData OUT, info is NULL!!!");
         } else {
-            m_nSignupAmount = info.getSignUpAmount();
+            showProductInfo(info);
+        }
+    }
+
+    /**
+     * Shows the signed-up count on every call, and the target number and the awards for as long
+     * as no award list has been obtained.
+     */
+    private void showProductInfo(TourneyProductInfo info) {
+        m_nSignupAmount = info.getSignUpAmount();
+        TextView tv = (TextView) findViewById(R.id.signup_wait_cur_player_num);
+        if (tv != null) {
+            tv.setText(String.valueOf(m_nSignupAmount));
+        }
+        // Once the awards are there, the list keeps its adapter across refreshes.
+        if (data == null) {
             m_nMinPlayer = info.getMinPlayers();
-            TextView tv = (TextView) findViewById(R.id.signup_wait_max_player_num);
+            tv = (TextView) findViewById(R.id.signup_wait_max_player_num);
             // This view shows the tourney's minimum player count as the target number.
             tv.setText(String.valueOf(m_nMinPlayer));
-            tv = (TextView) findViewById(R.id.signup_wait_cur_player_num);
-            tv.setText(String.valueOf(m_nSignupAmount));
             data = info.getAwardSchema();
             final ListView listView = (ListView) findViewById(R.id.signup_wait_award_list);
-            if (listView != null) {
+            if (listView != null && data != null) {
                 // The adapter holds this view rather than a copy of the list, so it always reads
                 // the current data field.
                 listView.setAdapter(new AwardListAdapter(this));
@@ -212,11 +225,8 @@
             }
             TourneyProductInfo info = LobbyTourneyData.getInstance().getProductInfoByTourneyId(m_View.m_IGVC.getTourneyID());
             if (info != null) {
-                m_View.m_nSignupAmount = info.getSignUpAmount();
-                TextView tv = (TextView) m_View.findViewById(R.id.signup_wait_cur_player_num);
-                if (tv != null) {
-                    tv.setText(String.valueOf(m_View.m_nSignupAmount));
-                }
+                // This also fills in whatever was missing when the page was built.
+                m_View.showProductInfo(info);
             }
             // The runnable re-posts itself even when info was null, so refreshing goes on until
             // the page is hidden.
